Role names are chosen by players, yet the monster-kill log writes them into its delimited line exactly as stored. A name that contains the column separator, a line break or a tab splits one kill record into extra columns or extra lines. Whatever parses these logs then reads shifted fields or broken records. The role id and NPC id go out raw in the same way.

The log line should always keep its shape: one line with the same columns in the same order. Text values should be made safe as they are written, while the stored values and the getters stay exactly as they are.

Today createLog calls the base step and then appends six values to `buffer`, each followed by `cat`: role id, role name, role level, NPC id, exp and silverMoney. The three int columns cannot hold a separator. The three String columns are appended exactly as the getters return them. Nothing checks whether a value contains `cat` or a control character. The whole record is meant to be one delimited line, so any such character inside a value corrupts it.

The role name is the clear risk, because players choose it. If it contains a newline, the record becomes two lines. The first ends in the middle of the name and has too few columns. The second starts with the rest of the name and looks like a malformed record. If the name contains the separator, the line gains a column, and every field after the name moves one position to the right. A reader by position would then take part of the name as the role level, the level as the NPC id, and so on. The role id and NPC id are probably generated by the system and safe in practice. They travel the same path, though, and cleaning them costs nothing, so I treat all three text columns alike.

The fix belongs at the point where values become columns, not in the setters. equals, hashCode and toString all work from the stored fields through the getters, and other code may compare or display the raw name. If setRoleName cleaned its input, a record would no longer equal one built from the same name elsewhere, and the getter would return something other than what was set. So the object keeps what it is given. Only the text written by createLog is changed. I add a short comment on setRoleName saying this, so nobody later moves the cleaning into the setter.

The cleaning itself is a private helper, `toColumn`. It walks the string and writes a replacement for every character that `Character.isISOControl` reports. That covers carriage return, line feed, tab and the other C0 and C1 controls in one rule, so I don't have to list line breaks one by one. It then replaces every remaining occurrence of the separator. I get the separator as `String.valueOf(cat)`, which works whether the inherited field is a char or a String. createLog already appends it with `append(cat)`, which also accepts either, and I don't want to rely on its exact type. If the separator is itself a control character such as a tab, the first pass already removes it, and the second pass finds nothing.

For the replacement I use one constant, an underscore. A space would be the first thought, but a space-separated log is plausible, and then a space would bring back exactly the problem I am removing. An underscore keeps the cleaned name readable: "Ann" followed by a newline and "X" becomes "Ann_X". It also never turns into a line break. One case remains. If `cat` were an underscore, replacing it with itself would change nothing. That is probably not the separator DefaultLog uses, but I should check it and note it. The helper skips the replace call when the separator is empty, so an empty `cat` does not make `String.replace` insert the replacement between every character.

Null needs care so that the line does not change for records that are valid today. The buffer is appended with a String argument. With a StringBuilder or StringBuffer, a null String is written as the four letters "null", and that is what an unset role name produces now. The helper returns null for null input. The same `append(String)` overload is chosen as before, so an unset field still comes out as "null". Output changes only for values that really contain a control character or the separator, and for those the current output is already broken.

Take a role named "Ann" with no special characters, level 10, and set the other fields. Under the present lines and the new lines the log line is the same character for character. Each of the six values is followed by `cat`, in the same order. Now take a name that is "Ann", a line feed, then "X". At present the buffer ends up with a line break after "Ann", and "X" starts a new line followed by the level and the rest. With the change the name column reads "Ann_X", and the record stays one line with six columns after the base part.

The int columns need nothing. Appending an int writes only digits and possibly a minus sign, so they stay as they are. The order of columns, their count and the trailing `cat` after silverMoney do not change either. That matters because whatever reads these logs probably relies on position. I am not adding a column or an escape syntax that a reader would have to learn. An escape scheme, such as a backslash before the separator, would keep the original text recoverable. It would also change how every consumer must split the line, and that is a format change I don't want to make. Substitution loses a character that should never have been in a column, and it leaves the format alone.

I also need to correct the comments that describe this behaviour. The header comment says createLog renders the six fields as a delimited line. I extend it to say the text fields are cleaned on the way out, and that equals, hashCode and toString still see the stored, uncleaned values. The comment on createLog says it appends the six fields "through their getters". For the three strings that is no longer quite true, because they now pass through the helper. I reword it, and I keep the sentence about writing no userName column.

I keep the replacement as a private static final constant at the top of the class rather than a literal inside the helper. That way the choice sits in one documented place. If the separator ever turns out to be an underscore, there is one obvious line to change. It stays private because no caller needs it and the logging format should not become something callers can configure.

A test should pin down a few things. A name without special characters must produce exactly the same createLog output as before. A name containing "\n", "\r" or "\t" must produce a single line with those characters replaced by "_". A name containing `cat` must produce the same number of separators as a plain name. Null role name and NPC id must still be written as "null". After createLog, getRoleName must still return the original string. equals and hashCode must treat two records with the same raw name as equal whether or not createLog has run. The test should also check that the separator count after the base part is exactly six for every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one monster-kill event as six fields: role id, name and level, NPC id, exp and
- * silverMoney. createLog renders them as a delimited log line after the base class's step. equals,
- * hashCode and toString cover the same six fields and ignore everything inherited from DefaultLog.
+ * silverMoney. createLog renders them as a delimited log line after the base class's step; the
+ * three text fields are cleaned on the way out, so a separator or control character inside them
+ * cannot add columns or lines to the record. equals, hashCode and toString cover the same six fields
+ * as stored, uncleaned, and ignore everything inherited from DefaultLog.
  */
 package com.game.log.actor.game;
 
@@ -11,6 +13,12 @@
  * 角色杀怪
  */
 public class RoleKillMonster extends DefaultLog {
+
+	/**
+	 * Written in place of each column separator or control character found inside a text field when
+	 * the log line is built. It must differ from cat, or a separator inside a value is left as it is.
+	 */
+	private static final String COLUMN_REPLACEMENT = "_";
 
 	private String roleId;
 
@@ -52,6 +60,10 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Stores the name exactly as given. The name is player-chosen, so createLog cleans it when it is
+	 * written; the stored value, the getter, equals and hashCode all keep the raw text.
+	 */
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -133,19 +145,44 @@
 	}
 
 	/**
-	 * After the base step, appends the six fields through their getters in declaration order, each
-	 * followed by cat. Unlike RoleGoodsRecord, it writes no userName column.
+	 * After the base step, appends the six fields in declaration order, each followed by cat. The
+	 * three text fields pass through toColumn first, so the record stays one line with the same
+	 * columns whatever they contain. Unlike RoleGoodsRecord, it writes no userName column.
 	 */
 	@Override
 	public String createLog() {
 		super.createLog();
-		buffer.append(this.getRoleId()).append(cat);
-		buffer.append(this.getRoleName()).append(cat);
+		buffer.append(toColumn(this.getRoleId())).append(cat);
+		buffer.append(toColumn(this.getRoleName())).append(cat);
 		buffer.append(this.getRoleLevel()).append(cat);
-		buffer.append(this.getNpcId()).append(cat);
+		buffer.append(toColumn(this.getNpcId())).append(cat);
 		buffer.append(this.getExp()).append(cat);
 		buffer.append(this.getSilverMoney()).append(cat);
 		return buffer.toString();
 	}
 
+	/**
+	 * Makes a text value safe to write as one column of the log line. Every control character (line
+	 * breaks, tabs and the like) and every occurrence of the column separator becomes
+	 * COLUMN_REPLACEMENT, so the value can neither split into extra columns nor break the line. A
+	 * null value is returned as null, so it is still written as "null" as before.
+	 */
+	private String toColumn(String value) {
+		if (value == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+				cleaned.append(COLUMN_REPLACEMENT);
+			else
+				cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		String delimiter = String.valueOf(cat);
+		if (delimiter.length() > 0 && result.indexOf(delimiter) >= 0)
+			result = result.replace(delimiter, COLUMN_REPLACEMENT);
+		return result;
+	}
+
 }
